Connection callbacks can be registered on this dispatcher but there is no supported way to unregister them, unlike connection-failed listeners. A caller that is done with a callback has to leave it registered, so it keeps receiving onConnected and onConnectionSuspended and any queued late onConnected. Worse, removing it from the public list by hand during a connected dispatch does not stop it: the running pass still calls it. Please add unregistering of connection callbacks that takes effect at once, including for a connected dispatch already in progress, and that tells the caller whether the callback was registered.

The dispatcher keeps connection callbacks in connectionCallbacks and offers registerConnectionCallbacks, while failure listeners get both registerConnectionFailedListener and unregisterConnectionFailedListener. The callbacks side has only the first half. The lists are public, so a caller could remove an entry directly, but that bypasses the lock and, more importantly, bypasses the one piece of state built for exactly this situation.

That piece is deferredCallbacks. dispatchConnected walks a copy of connectionCallbacks and, unlike dispatchConnectionSuspended and dispatchConnectionFailed, does not ask whether each entry is still in the live list; it only skips entries that appear in deferredCallbacks, and clears that list when the pass ends. Nothing in the dispatcher ever adds to it. So the mechanism for "this callback went away during the pass" exists but is never fed, and a hand-removed callback still gets onConnected for the rest of the pass.

I want a method that removes the callback under the lock and, when a dispatch is marked as running through the dispatching flag, records it in deferredCallbacks so the current pass skips it. I considered changing dispatchConnected to check the live list the way the suspended loop does, but that would change behaviour for every caller of the public fields and ignore the list the class already reserves for this purpose. Feeding deferredCallbacks keeps the dispatch loops exactly as they are. Adding only when something was actually removed, and only when it is not already recorded, keeps the list small if the same callback is unregistered, re-registered and unregistered again within one pass.

The queued late onConnected is the other path. registerConnectionCallbacks posts a message with code 1 and the listener as obj when the client is already connected. handleMessage already rechecks connectionCallbacks.contains under the lock, so removal alone would stop delivery, but I also drop the queued message for that specific listener with the handler's removeMessages overload that takes an object, so no pointless message stays in the queue. This is done outside the lock, like the posting in registerConnectionCallbacks. Messages for other listeners are untouched.

For the return value I follow the shape of remove on the list: true when the callback was registered. unregisterConnectionFailedListener logs a warning in the not-registered case, but its tag and text are built per call site, and a boolean gives the caller something it can act on without adding another log path. The argument is checked with Checks.checkNotNull before taking the lock, as in the other register and unregister methods.

Two examples. Callbacks A and B are registered, enable() has been called, the client is connected, and A's onConnected unregisters B. Today there is no such call; removing B from connectionCallbacks by hand still lets the loop reach B, which is not in deferredCallbacks, so B gets onConnected. With the new method, B is removed, dispatching is true, B goes into deferredCallbacks, the loop skips it, and deferredCallbacks is empty again when the pass ends. Second, unregistering C that was never registered returns false, leaves both lists unchanged and removes no message for anything else.

An edge case: dispatchConnectionSuspended also sets dispatching, so an unregister from inside onConnectionSuspended also records the callback; that loop already checks the live list and clears deferredCallbacks at its end, so the extra entry is harmless. Re-registering a callback after unregistering it in the same connected pass leaves it skipped for that pass, but registering while connected posts a fresh late message, which survives because dispatchConnected removed messages only before its loop, so the callback still gets one onConnected.

The field comments for connectionCallbacks and deferredCallbacks, and the comment in registerConnectionCallbacks about who removes the posted message, need to mention the new path. A test should pin down the mid-pass skip, the false return for an unknown callback, and that a late onConnected posted for a callback does not arrive after it is unregistered.

@@ -38,14 +38,16 @@
 
     /**
      * Connection callbacks in registration order. registerConnectionCallbacks keeps out
-     * duplicates. Dispatch loops iterate a copy of this list, so a callback that changes the list
-     * during delivery does not disturb the loop.
+     * duplicates and unregisterConnectionCallbacks takes entries out. Dispatch loops iterate a
+     * copy of this list, so a callback that changes the list during delivery does not disturb the
+     * loop.
      */
     public final ArrayList<ApiClient.ConnectionCallbacks> connectionCallbacks =
             new ArrayList<ApiClient.ConnectionCallbacks>();
     /**
      * dispatchConnected skips any callback found here and clears the list when it finishes.
-     * dispatchConnected requires the list to be empty when it starts, and
+     * unregisterConnectionCallbacks adds a callback here when it is removed while a dispatch is
+     * in progress. dispatchConnected requires the list to be empty when it starts, and
      * dispatchConnectionSuspended also clears it.
      */
     public final ArrayList<ApiClient.ConnectionCallbacks> deferredCallbacks =
@@ -529,7 +531,8 @@
         if (client.isConnected()) {
             Handler handler = this.handler;
             // The message carries code 1 with the listener as obj. dispatchConnected and the other
-            // dispatch methods remove it if they run first.
+            // dispatch methods remove it if they run first, and unregistering the listener removes
+            // it as well.
             handler.sendMessage(handler.obtainMessage(1, listener));
         }
     }
@@ -643,6 +646,30 @@
     }
 
     /**
+     * Unregisters a generic connection callbacks.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public final boolean unregisterConnectionCallbacks(ApiClient.ConnectionCallbacks listener) {
+        // Same argument check as the other register and unregister methods, done before the lock.
+        Checks.checkNotNull(listener);
+        boolean removed;
+        synchronized (lock) {
+            removed = connectionCallbacks.remove(listener);
+            // A dispatchConnected pass in progress walks a copy taken before this call and only
+            // skips entries in deferredCallbacks, so the listener is recorded there for the rest
+            // of that pass. The list is cleared when the pass ends.
+            if (removed && dispatching && !deferredCallbacks.contains(listener)) {
+                deferredCallbacks.add(listener);
+            }
+        }
+        // Drops a late onConnected still queued for this listener only. handleMessage would skip
+        // it anyway, but this keeps no useless message in the queue.
+        handler.removeMessages(1, listener);
+        return removed;
+    }
+
+    /**
      * Unregisters a connection failed listener.
      */
     public final void unregisterConnectionFailedListener(ApiClient.ConnectionFailedListener listener) {
